Every HTTP response and connect notification is sent as a local broadcast under one of two fixed actions, whichever resource it belongs to. Code that owns a single HTTP instance has to register its own receiver for both actions and then read the cookie extra and compare it against its resource id by hand. Each caller repeats that work, and a missed comparison means reacting to another instance's traffic. An instance should be able to take a receiver that is only called for its own resource's messages. Closing the instance should stop those deliveries.

Right now the class sends incoming stack messages out through a single shared LocalBroadcastManager. The static callback's onRecvMsg turns code 2 into a BROADCAST_HTTP_MSG intent and code 102 into a BROADCAST_HTTP_CONNECT intent. Both go through broadcastUspMessage, which puts the message's destination resource id under BROADCAST_MSG_IE_COOKIE and the copied CaasMessage under BROADCAST_MSG_IE_CAASMSG. The comment above the constants states the contract plainly: receivers filter on the two action strings and must read the cookie and message with the exact extra keys.

An instance, though, is built around one resource id. The constructor stores resId and allocates the stack object with it. sendMsg passes that resId on every send, and the cookie on the way back is the destination resource id of the returning message. That is probably the same number the instance was created with. Nothing on the instance ties the incoming side back to it. Every owner of a CaasHttp has to register its own BroadcastReceiver on the local manager with an IntentFilter for both actions, then check the cookie in onReceive. The plumbing is identical for every user, and it is easy to forget one of the two actions or the cookie comparison.

Take two instances, one created with resource id 5 and one with 7. A code-102 message for destination 5 comes in. Today it becomes one BROADCAST_HTTP_CONNECT intent with cookie 5, and every receiver filtering on that action gets it, including the one that belongs to the instance for 7. Unless that receiver compares the cookie, it reacts to a connect that is not its own. What I want is for an instance to accept a receiver and call it only for the matching cookie. In that example only the instance for 5 would pass the intent on.

I'll add a public instance method, setReceiver, which takes an android BroadcastReceiver. It wraps that receiver in an anonymous BroadcastReceiver. The wrapper checks that the intent has a BROADCAST_MSG_IE_COOKIE extra and that its int value equals resId, and only then calls the caller's onReceive with the same context and intent. The wrapper is registered on broadcastManager with an IntentFilter built for BROADCAST_HTTP_MSG and extended with BROADCAST_HTTP_CONNECT. Both broadcast kinds reach the caller, as they would with a hand-built filter. The caller still reads the message under BROADCAST_MSG_IE_CAASMSG, so the keys and the message format do not change.

The hasExtra check matters when resId is 0. The field defaults to 0, and nothing stops a caller from passing 0 to the constructor. If I only compared getIntExtra against resId with a default, an intent that somehow lacked the cookie would match whenever the default equalled resId. Requiring the extra to be present closes that gap. Every intent built by broadcastUspMessage carries the cookie, so the check costs nothing for real traffic.

I could have the callback send per-resource actions, for example by appending the destination id to the action string. I'm not doing that. The action strings and extra keys are public constants that existing receivers filter on, and changing what is broadcast would break every current listener. Filtering on the receiving side leaves the broadcasts exactly as they are. Existing code that registers its own receivers keeps working, and the new method is simply an option next to it.

Another option is to keep a static map from resource id to receiver inside the callback and skip the broadcast for registered ids. That would change behaviour for anyone listening globally, and it would mix the delivery path with registration state. Wrapping a receiver per instance keeps the callback untouched.

The instance remembers its wrapper in a new private field, resReceiver, which is null while nothing is set. Calling setReceiver a second time first unregisters the previous wrapper, so one instance never has two wrappers registered at once and a replaced receiver stops being called. Passing null only removes the current wrapper and returns 0, so callers have a way to stop delivery without closing the object. The removal logic goes into a small private helper, removeReceiver. It unregisters only when resReceiver is non-null and then clears the field, which makes it safe to call repeatedly.

broadcastManager stays null until initial runs. Registering on a null manager would throw, so setReceiver logs an error through SciLog.e and returns -1 when initial has not been called. A distinct result fits the class's int-returning style, where the other instance methods report 0. The helper never has to check broadcastManager: a wrapper only exists after a successful registration, and that requires a non-null manager. Since initial never sets the manager back to null, unregistering through it later is fine.

close now also has to stop deliveries. It calls removeReceiver before the existing objFree block. This runs regardless of objId, so a receiver is unregistered even if allocation returned a non-positive id and objFree is skipped. Calling close a second time finds resReceiver already null and does nothing more, which matches the way objId is reset so a repeated close frees nothing. close still returns 0. Its documentation and the explanatory comment now mention the unregistering.

setReceiver does not look at objId. Registering after close is therefore allowed and filters on the same resId as before. I'm keeping it that way on purpose: the filter depends only on the resource id, and adding a use-after-close guard is outside this change. The registration is independent of whether the stack object is alive. Whether that is useful after close is the caller's decision.

LocalBroadcastManager delivers asynchronously on the main thread. The wrapper's onReceive runs there, as a hand-registered receiver would, so callers keep the threading they expect. Inside the anonymous class, resId refers to the enclosing instance's field. The wrapper also keeps the instance reachable while registered, one more reason close should unregister it.

Beyond the method itself, the file needs imports for android.content.BroadcastReceiver and android.content.IntentFilter next to the existing Context and Intent imports. The new field needs its comment. The comment above the broadcast constants gets a sentence saying a receiver given to setReceiver is registered for both actions and called only when the cookie equals the instance's resource id. The file's header comment gains a matching sentence. Nothing about sendMsg, setConfigString, the callback or broadcastUspMessage changes.

A test should create two instances with resource ids 5 and 7 and give each its own receiver. It then sends a BROADCAST_HTTP_CONNECT intent with cookie 5 through the local manager. Only the first receiver should be called. A BROADCAST_HTTP_MSG intent with cookie 7 should reach only the second. An intent without the cookie should reach neither, even for an instance created with resource id 0. After close on the first instance, another cookie-5 intent should reach nobody. Calling setReceiver twice should leave only the second receiver active, and calling it before initial should return -1 without registering anything.

@@ -5,12 +5,15 @@
  * outgoing messages to it until close frees it. Messages coming back from the stack reach the
  * callback, are copied into a CaasMessage and sent as local broadcasts carrying a destination-id
  * cookie. Stack-wide settings go through the static setConfigString method, independent of any
- * instance.
+ * instance. An instance can also take a receiver that is only called for broadcasts whose cookie
+ * matches its own resource id; close unregisters it.
  */
 package com.huawei.rcs.caashttp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.caassys.CaasMessage;
@@ -186,7 +189,9 @@
 	/**
 	 * The two action strings are what receivers filter on; the two IE strings are extra keys
 	 * inside those intents, and receivers must use these exact strings to read the cookie and the
-	 * message.
+	 * message. A receiver given to setReceiver is registered for both actions and only called for
+	 * intents whose cookie equals the instance's resource id; it still reads the message under
+	 * BROADCAST_MSG_IE_CAASMSG.
 	 */
 	public static final String BROADCAST_HTTP_MSG = "com.huawei.rcs.caashttp.CaasHttp.BROADCAST_HTTP_MSG";
 	public static final String BROADCAST_HTTP_CONNECT = "com.huawei.rcs.caashttp.CaasHttp.BROADCAST_HTTP_CONNECT";
@@ -211,6 +216,11 @@
 	 * Handle returned by objAlloc; close resets it to 0, which makes later close calls do nothing.
 	 */
 	private int objId = 0;
+	/**
+	 * Wrapper registered with broadcastManager by setReceiver; it forwards only intents whose
+	 * cookie equals resId. Null while no receiver is set.
+	 */
+	private BroadcastReceiver resReceiver = null;
 
 	/**
 	 * Initialization of Http stack.
@@ -240,6 +250,54 @@
 		// The allocation uses the same initial instance id as sendMsg, so later sends reach the
 		// object created here.
 		this.objId = UspHttp.objAlloc(UspSys.getInitialInstanceId(), this.resId);
+	}
+
+	/**
+	 * Register a receiver for the HTTP messages of this instance only.
+	 *
+	 * The receiver is called for BROADCAST_HTTP_MSG and BROADCAST_HTTP_CONNECT intents whose
+	 * cookie equals the resource id given to the constructor; intents for other resources are
+	 * not passed on. A receiver set earlier is unregistered first, and null only removes it.
+	 *
+	 * @param receiver
+	 *            the receiver to call, or null to remove the current one
+	 * @return 0 on success, -1 if initial has not run yet
+	 */
+	public int setReceiver(final BroadcastReceiver receiver) {
+		SciLog.logApi("CaasHttp", "setReceiver resId:" + resId);
+		if (broadcastManager == null) {
+			SciLog.e("CaasHttp", "setReceiver before initial");
+			return -1;
+		}
+		removeReceiver();
+		if (receiver == null) {
+			return 0;
+		}
+		resReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Intents without a cookie are never forwarded, even when resId is 0.
+				if (intent.hasExtra(BROADCAST_MSG_IE_COOKIE)
+						&& intent.getIntExtra(BROADCAST_MSG_IE_COOKIE, 0) == resId) {
+					receiver.onReceive(context, intent);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(BROADCAST_HTTP_MSG);
+		filter.addAction(BROADCAST_HTTP_CONNECT);
+		broadcastManager.registerReceiver(resReceiver, filter);
+		return 0;
+	}
+
+	/**
+	 * Unregisters the wrapper set by setReceiver, if any. A wrapper only exists after
+	 * broadcastManager was set, so it is not checked here.
+	 */
+	private void removeReceiver() {
+		if (resReceiver != null) {
+			broadcastManager.unregisterReceiver(resReceiver);
+			resReceiver = null;
+		}
 	}
 
 	/**
@@ -260,12 +318,16 @@
 	}
 
 	/**
-	 * To destroy the allocated HTTP stack object.
+	 * To destroy the allocated HTTP stack object and unregister the receiver set by
+	 * setReceiver.
 	 *
 	 * @return 0
 	 */
 	public int close() {
 		SciLog.logApi("CaasHttp", "close");
+		// The receiver set by setReceiver, if any, is unregistered whatever objId holds, so no
+		// further broadcasts reach it once the object is closed.
+		removeReceiver();
 		// Only ids above zero are passed to objFree. objId is cleared afterwards, so a further
 		// call to close frees nothing.
 		if (objId > 0) {
